The menu item composables keep two static counters that are advanced on almost every pass and then used to pick between code paths. One of each pair of paths is plainly wrong: it throws, divides by zero, or sets a change flag that means nothing. The counters have no bearing on what the menu shows, and they bury the flag handling, which is the part that has to be right. We want the composables to depend only on their arguments and the composer. Rendering, change flags, skipping and click behaviour must stay exactly as they are for callers.

The four composables here are supposed to be functions of their arguments and of what the composer remembers. In practice they also read and write opCounter and lastOpCounter, two private static ints that start at 1 and 0. Nearly every flag computation adds a constant to one of them, stores the result modulo 128 in the other, and takes a remainder by 2. Most of those remainders go into a local that nobody reads, but a few of them steer control flow.

The steering ones worry me most, because the path not meant to run is broken each time. In MenuItem, an odd opJ or opK calls composer.changed and then executes throw null, which is a NullPointerException in the middle of an open restart group. In MenuItemLabel, an even opO evaluates 66 / 0 after asking about the modifier. The same method can set labelBit to 3 instead of 4, and MenuItemRow can do that for its state. MenuItemList picks between the masks 98 and 6 to decide whether the controller's group is already filled.

Before calling any of this removable I need to know whether those paths can run today. They cannot, and the argument is parity. opCounter starts odd and is only ever assigned lastOpCounter plus a constant, modulo 128. lastOpCounter starts even and is only ever assigned opCounter plus a constant, modulo 128. Every constant is odd, and 128 is even, so the remainder keeps the parity of the sum. Therefore opCounter stays odd and lastOpCounter stays even forever.

It follows that sums taken from opCounter are always even and sums taken from lastOpCounter are always odd. So opJ % 2 and opK % 2 are always 0 and neither throw is reached, opC is always 1 and the mask is always 6, opI % 2 is 1 and gives 4, opB % 2 in MenuItemLabel is 0 and gives 4, and opO % 2 is 1, which avoids the division. Threads do not disturb this: composition may run on more than one, but every value ever stored in either field has the right parity, so a race can lose an update without flipping a branch.

So there is no crash to fix, and I should not describe it as one. The actual cost is that correctness rests on a property of some twenty unrelated constants spread over four methods. Anyone who adds a counter step with an even constant, or writes to the wrong field, makes the menu throw at a point that has nothing to do with their work. Composables are also expected to have no side effects, and writing statics on each pass is one.

The obvious smaller option is to keep the counters and repair only the bad branches: drop the throws, the division and the 3s. That leaves around twenty updates feeding nothing, and the next reader has to redo the parity argument to find out they feed nothing. The other option is a helper that turns a boolean and a group position into a flag bit. I decide against it, because the surrounding lines already express this as a ternary, for instance composer.changed(onItemClicked) ? 32 : 16, and matching that form keeps the whole file in one idiom.

The plan is to remove both fields and everything derived from them, keep the reachable side of each branch, and let the if/else ladders that existed only to host counter steps collapse into the same ternary. Once the steps are gone, the modifier group in MenuItem is simply 2048 or 1024, and the click group in MenuItemLabel is 131072 or 65536.

The point to be careful about is the composer itself. Calls such as changed, changedInstance and rememberedValue are positional: as far as I know each consumes a slot, so the number and order of calls must not shift. Each group on the reachable path asks exactly once today and still asks once. The dead throwing branches contained an additional composer.changed call, but since they never run, dropping them does not alter the sequence.

The click action in the dynamic branch of MenuItemRow needs the most attention, because its stateChanged ladder calls composer.changed conditionally. Today, when the state group is not 4, it yields 0 if bit 8 is clear or if composer.changed reports no difference, and 1 otherwise; when the group is 4 it yields 1 without asking. The settings branch already writes that rule as one conditional expression for stateChanged2. I use the same expression in the dynamic branch, so short-circuiting is identical, and it still sits before rememberedValue is read.

Take MenuItemList with i = 0 on fresh counters, with both the controller and the config changed. Now opB is 19, opCounter becomes 19 and opC is 1, so the test is (0 & 6) != 0, which is false. The controller gives stateBit 4 and block is 4. The config then computes opF = 121, stores it, and adds 32, so block is 36. With the new lines block starts at 0, picks up 4 and then 32, and is 36 as well, with no field touched.

A second example shows why the unused mask is worth deleting. With i = 4 the caller has already said that the controller changed. The live test gives 4 & 6 = 4, so the group is kept and the composer is not asked. Under 98 the result would be 4 & 98 = 0, so the method would ask again and could OR in a 2, leaving 6, which is neither of the two answers the group is meant to carry. The new condition, (i & 6) == 0, is false for 4 and leaves block at 4.

Callers should see no difference. DispatchFunction2 restarts the list and the row with its stored flags combined with 1, and ComposableLambda4 passes its flags masked with 14; both kinds of value go through the same masks as before. No signature moves, and the two counters are private, so no other class can be compiling against them. The existing comments about bits 8, 64 and 112 describe the real rules and remain true, so I leave their wording alone.

One thing I deliberately leave is the description group in MenuItemLabel, which writes its ternary with a negation and the values 16 and 32 swapped. It is correct, and turning it around would be taste rather than part of this job. Likewise I keep the int form of clickChanged and stateChanged, because the condition that ORs them together works as it stands.

For tests, a recording composer is the useful tool. I would pin the flags for each group with changed and unchanged answers, especially 4 and 2 for the first group of MenuItemList, MenuItemRow and MenuItemLabel, and check that a group the caller has filled causes no question. I would also call the same composable many times with identical answers and assert an identical sequence of composer calls, which is the property this work is about. For the dynamic row, a changed state, a changed callback and neither should give a new click action, a new one and the remembered one.

@@ -44,9 +44,6 @@
 import androidx.compose.runtime.State;
 
 public abstract class MenuItemListKt {
-    private static int opCounter = 1;
-    private static int lastOpCounter = 0;
-
     /**
      * Parameters own the flag groups at bits 1-3, 4-6, 7-9 and 10-12 of i. Each group the caller
      * left at zero is filled in by asking the composer whether that argument changed: 4, 32, 256
@@ -57,12 +54,6 @@
         composer.startRestartGroup(2109296363);
         int changed = i;
         if ((i & 6) == 0) {
-            int opJ = opCounter + 105;
-            lastOpCounter = opJ % 128;
-            if (opJ % 2 != 0) {
-                composer.changed(logSystemState);
-                throw null;
-            }
             changed |= composer.changed(logSystemState) ? 4 : 2;
         }
         if ((i & 48) == 0) {
@@ -71,25 +62,10 @@
             changed |= ((i & 64) == 0 ? composer.changedInstance(menuItemState) : composer.changed(menuItemState)) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            int opK = opCounter + 77;
-            lastOpCounter = opK % 128;
-            if (opK % 2 != 0) {
-                composer.changed(onMenuClick);
-                throw null;
-            }
             changed |= composer.changed(onMenuClick) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            int modifierBit;
-            if (composer.changedInstance(modifier)) {
-                int opL = lastOpCounter + 67;
-                opCounter = opL % 128;
-                int opM = opL % 2;
-                modifierBit = 2048;
-            } else {
-                modifierBit = 1024;
-            }
-            changed |= modifierBit;
+            changed |= composer.changedInstance(modifier) ? 2048 : 1024;
         }
         // 1171 masks bit 0 plus the low bit of each of the four groups, and 1170 means all four
         // arguments were reported unchanged with no forced recomposition, so when the composer
@@ -145,47 +121,15 @@
      * and the menu config (bits 4-6) when the caller left them unset.
      */
     public static final void MenuItemList(SessionController logSystemState, MenuConfig onMenuClick, Modifier end, Composer host, int i) {
-        int block;
-        int opB = lastOpCounter + 19;
-        opCounter = opB % 128;
-        int opC = opB % 2;
         Preconditions.checkParameter(logSystemState, "");
         Composer composer = host;
         composer.startRestartGroup(-1151739343);
-        boolean stateChangeKnown;
-        if (opC == 0) {
-            stateChangeKnown = (i & 98) != 0;
-        } else {
-            stateChangeKnown = (i & 6) != 0;
-        }
-        if (stateChangeKnown) {
-            block = i;
-        } else {
-            int stateBit;
-            if (!composer.changed(logSystemState)) {
-                int opD = opCounter + 29;
-                lastOpCounter = opD % 128;
-                int opE = opD % 2;
-                stateBit = 2;
-            } else {
-                stateBit = 4;
-            }
-            block = stateBit | i;
+        int block = i;
+        if ((i & 6) == 0) {
+            block |= composer.changed(logSystemState) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            int clickBit;
-            if (composer.changed(onMenuClick)) {
-                int opF = lastOpCounter + 121;
-                opCounter = opF % 128;
-                int opG = opF % 2;
-                clickBit = 32;
-            } else {
-                int opH = opCounter + 49;
-                lastOpCounter = opH % 128;
-                int opI = opH % 2;
-                clickBit = 16;
-            }
-            block |= clickBit;
+            block |= composer.changed(onMenuClick) ? 32 : 16;
         }
         // 384 marks the modifier group as static, because the body passes Modifier.Companion
         // rather than the end argument.
@@ -224,25 +168,14 @@
      * wraps the click as a remembered no-argument action that calls onItemClicked with this state.
      */
     public static final void MenuItemRow(MenuItemUiState menuItemState, KFunction onItemClicked, Modifier modifier, Composer host, int i) {
-        int opA = opCounter + 35;
-        lastOpCounter = opA % 128;
-        int opB = opA % 2;
         Preconditions.checkParameter(menuItemState, "");
         Preconditions.checkParameter(onItemClicked, "");
         Composer composer = host;
         composer.startRestartGroup(-804281048);
         int changed = i;
         if ((i & 6) == 0) {
-            int stateBit;
             // Bit 8 makes the state compare by equality instead of by identity.
-            if ((i & 8) == 0 ? composer.changedInstance(menuItemState) : composer.changed(menuItemState)) {
-                int opI = lastOpCounter + 57;
-                opCounter = opI % 128;
-                stateBit = opI % 2 == 0 ? 3 : 4;
-            } else {
-                stateBit = 2;
-            }
-            changed = stateBit | i;
+            changed |= ((i & 8) == 0 ? composer.changedInstance(menuItemState) : composer.changed(menuItemState)) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             changed |= composer.changed(onItemClicked) ? 32 : 16;
@@ -260,9 +193,6 @@
             boolean z5 = menuItemState instanceof DynamicMenuItemUiState;
             Object empty = Composer.Companion.getEmpty();
             if (z5) {
-                int opL = opCounter + 51;
-                lastOpCounter = opL % 128;
-                int opM = opL % 2;
                 composer.startReplaceableGroup(1286058868);
                 DynamicMenuItemUiState dynamicMenuItemUiState = (DynamicMenuItemUiState) menuItemState;
                 Preconditions.checkParameter(modifier, "");
@@ -277,32 +207,12 @@
                 boolean isNew = dynamicMenuItemUiState.showExternalLinkIcon;
                 MenuItemStyle menuItemStyle = dynamicMenuItemUiState.style;
                 composer.startReplaceableGroup(-1633490746);
-                int clickChanged;
                 // (changed & 112) == 32 means the click reference was reported changed.
-                if ((changed & 112) == 32) {
-                    int opN = lastOpCounter + 73;
-                    opCounter = opN % 128;
-                    int opO = opN % 2;
-                    clickChanged = 1;
-                } else {
-                    clickChanged = 0;
-                }
-                int stateChanged;
+                int clickChanged = (changed & 112) == 32 ? 1 : 0;
                 // The state counts as changed when its group reads 4, or, when bit 8 asks for an
                 // equality check, when composer.changed reports a difference. Either this or a
                 // changed callback rebuilds the click action.
-                if ((changed & 14) != 4) {
-                    int opP = lastOpCounter + 79;
-                    opCounter = opP % 128;
-                    int opQ = opP % 2;
-                    if ((changed & 8) == 0 || !composer.changed(menuItemState)) {
-                        stateChanged = 0;
-                    } else {
-                        stateChanged = 1;
-                    }
-                } else {
-                    stateChanged = 1;
-                }
+                int stateChanged = (changed & 14) != 4 && ((changed & 8) == 0 || !composer.changed(menuItemState)) ? 0 : 1;
                 Object rememberedValue4 = composer.rememberedValue();
                 if ((stateChanged | clickChanged) != 0 || rememberedValue4 == empty) {
                     // The action captures both the callback and this exact state instance, which
@@ -329,15 +239,7 @@
                 String stringResource = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.all_settings, composer, 0);
                 MenuItemStyle menuItemStyle2 = ((SettingsMenuItemUiState) menuItemState).style;
                 composer.startReplaceableGroup(-1633490746);
-                int clickChanged2;
-                if ((changed & 112) == 32) {
-                    int opR = lastOpCounter + 69;
-                    opCounter = opR % 128;
-                    int opS = opR % 2;
-                    clickChanged2 = 1;
-                } else {
-                    clickChanged2 = 0;
-                }
+                int clickChanged2 = (changed & 112) == 32 ? 1 : 0;
                 // Same rebuild rule as the dynamic branch: a state group of 4, or an equality
                 // check that reports a difference.
                 int stateChanged2 = (changed & 14) != 4 && ((changed & 8) == 0 || !composer.changed(menuItemState)) ? 0 : 1;
@@ -345,9 +247,6 @@
                 if ((stateChanged2 | clickChanged2) != 0 || rememberedValue5 == empty) {
                     rememberedValue5 = new DeferredAction3((kotlin.jvm.functions.Function1) onItemClicked, menuItemState, 1);
                     composer.updateRememberedValue(rememberedValue5);
-                    int opT = lastOpCounter + 25;
-                    opCounter = opT % 128;
-                    int opU = opT % 2;
                 }
                 Function0 contentLambda2 = (Function0) rememberedValue5;
                 composer.endReplaceGroup();
@@ -379,26 +278,12 @@
         // The nine parameters use the groups at bits 1+3k. Style is compared by its ordinal, so
         // two values with the same ordinal count as unchanged.
         if ((i & 6) == 0) {
-            int labelBit;
-            if (composer.changedInstance(label)) {
-                int opB = opCounter + 23;
-                lastOpCounter = opB % 128;
-                labelBit = opB % 2 != 0 ? 3 : 4;
-            } else {
-                labelBit = 2;
-            }
-            changed = labelBit | i;
+            changed |= composer.changedInstance(label) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            int opD = lastOpCounter + 91;
-            opCounter = opD % 128;
-            int opE = opD % 2;
             changed |= (!composer.changedInstance(description)) ? 16 : 32;
         }
         if ((i & 384) == 0) {
-            int opF = opCounter + 79;
-            lastOpCounter = opF % 128;
-            int opG = opF % 2;
             changed |= composer.changed(style.ordinal()) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
@@ -408,35 +293,10 @@
             changed |= composer.changed(enabled) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            int clickBit;
-            if (composer.changed(onClick)) {
-                int opH = lastOpCounter + 25;
-                opCounter = opH % 128;
-                int opI = opH % 2;
-                clickBit = 131072;
-            } else {
-                clickBit = 65536;
-            }
-            changed |= clickBit;
+            changed |= composer.changed(onClick) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
-            int opO = lastOpCounter + 103;
-            opCounter = opO % 128;
-            int modifierBit;
-            if (opO % 2 == 0) {
-                boolean modifierChanged = composer.changedInstance(modifier);
-                int opZ = 66 / 0;
-                if (!modifierChanged) {
-                    modifierBit = 524288;
-                } else {
-                    modifierBit = 1048576;
-                }
-            } else if (!composer.changedInstance(modifier)) {
-                modifierBit = 524288;
-            } else {
-                modifierBit = 1048576;
-            }
-            changed |= modifierBit;
+            changed |= composer.changedInstance(modifier) ? 1048576 : 524288;
         }
         // Bit 7 of i2 marks num as omitted. Its group is then filled with both bits set
         // (12582912), and the body uses null instead of num.
@@ -444,22 +304,10 @@
         if (iconDefault != 0) {
             changed |= 12582912;
         } else if ((12582912 & i) == 0) {
-            int opP = lastOpCounter + 45;
-            opCounter = opP % 128;
-            int opQ = opP % 2;
             changed |= composer.changedInstance(num) ? 8388608 : 4194304;
         }
         if ((100663296 & i) == 0) {
-            int badgeBit;
-            if (composer.changedInstance(str)) {
-                badgeBit = 67108864;
-            } else {
-                int opR = lastOpCounter + 41;
-                opCounter = opR % 128;
-                int opS = opR % 2;
-                badgeBit = 33554432;
-            }
-            changed |= badgeBit;
+            changed |= composer.changedInstance(str) ? 67108864 : 33554432;
         }
         Integer num2;
         // 38347922 is the low bit of all nine groups, so the body is skipped only when all nine
@@ -483,9 +331,6 @@
                     modifier2 = LayoutModifiers.size(Modifier.Companion, BonusMultiplierTileDimens.startPadding);
                     break;
                 case 2: {
-                    int opJ = opCounter + 109;
-                    lastOpCounter = opJ % 128;
-                    int opK2 = opJ % 2;
                     Modifier.Companion companion = Modifier.Companion;
                     float horizontalPadding = BonusMultiplierTileDimens.startPadding;
                     float verticalPadding = BonusMultiplierTileDimens.closeButtonPadding;
@@ -569,9 +414,6 @@
             composer.endReplaceGroup();
             composer.startReplaceableGroup(786400461);
             if (secondary != null) {
-                int opC2 = lastOpCounter + 33;
-                opCounter = opC2 % 128;
-                int opD2 = opC2 % 2;
                 ComposeSpacing.spacer(composer, PaddingModifiers.padding((Modifier) companion2, BonusMultiplierTileDimens.badgeSpacing));
                 // The clip comes before the padding and the background, so the background brush is
                 // drawn only inside the circle.
